The address manager only lets people add a new address by typing every field from scratch, and tapping a row always offers to delete it. Someone who ships to the same recipient at several places, or to several spots in the same district, has to retype the name, phone and region each time. It would help if long-pressing an existing address started a new one from it: recipient and region filled in, street line left for the user, add form opened. Tapping a row should still ask to delete it, and nothing should be sent until the user saves.

Today the list rows have a single gesture wired to them. In initView the ListView gets an OnItemClickListener that looks up mAddressList.get(position) and hands it to confirmDelete, which builds an AlertDialog and, on the positive button, calls deleteAddress with the entry's address_id. There is no other use of an existing entry anywhere in the screen. The add form is a separate hidden panel, mLlAdd, shown and hidden by btn_add, and addAddress reads mEtName, mEtPhone, mTvRegion and mEtDetail, refusing to send anything if any of the four is empty.

So the only way to add a second address for someone who is already in the list is to open the panel and type all four fields again, including the region, which has to be picked again through RegionPicker. The data needed to shortcut that is already in memory: each EditOrDeleteAddressEntry in mAddressList carries name, phone, region and address, which is exactly what showList puts into the row and, apart from the phone, what confirmDelete prints in the dialog.

The gesture I want is a long-press on a row. A plain tap already means "delete", and I do not want to change that meaning, because users of the screen probably rely on it and the header comment promises it. Long-press is the natural second gesture on an AdapterView, and AdapterView.OnItemLongClickListener comes from the same class the file already imports for the click listener, so no new import is needed. Returning true from onItemLongClick marks the event as consumed, which keeps the ordinary click, and with it the delete dialog, from firing after the long-press.

I considered making the tap open an edit form instead, since the entry type's name hints at editing. But there is no edit request in use here, only getUserAddress, addAddress and deleteAddress, and inventing one would mean relying on a server call I cannot point to. Starting a new address from an existing one needs nothing but the add path that already works, so it stays entirely inside this screen's own job.

What to copy is the main design choice. I copy name, phone and region and clear the street line. If I copied all four fields, saving the form unchanged would post an exact duplicate of the address that was long-pressed. With mEtDetail cleared, the existing check in addAddress, which shows me_address_empty when detail is empty, blocks that accidental duplicate without any new validation. Keeping the region is deliberate: it is the field that is most tedious to re-enter, since it goes through RegionPicker, and RegionPicker writes its result straight into mTvRegion, so putting entry.region into mTvRegion leaves the form in the same state as if the user had picked it. The user can still tap tv_region and pick another one.

After filling the fields the panel must be visible, so mLlAdd is set to VISIBLE rather than toggled; toggling would hide an already open panel. The cursor goes to mEtDetail with requestFocus, because that is the one field left to fill. btn_add keeps working as before: tapping it after a prefill hides the panel and leaves the text in place, just as it does for typed text.

Positions line up the same way as for the click: the long-press listener indexes mAddressList by position, and showList is still the only place that replaces mAddressList and rebuilds the adapter, so the row under the finger is the entry that gets copied. I update the field's comment so it says that both clicks and long-presses index into it.

An example. Say the list holds one entry with name "Zhang", phone "13800000000", region "Beijing Dongcheng" and address "Street 1", and the form is empty and hidden. Today a long-press on that row does nothing special; Android falls through to the click and the dialog "Zhang Beijing Dongcheng Street 1" appears. With the new listener the same long-press shows the panel with mEtName "Zhang", mEtPhone "13800000000", mTvRegion "Beijing Dongcheng" and an empty mEtDetail holding the cursor, and no dialog appears. If the user now taps btn_save without typing anything, addAddress sees an empty detail and shows me_address_empty; if they type "Street 2" and save, the request goes out with the uid followed by "Zhang", "13800000000", "Beijing Dongcheng", "Street 2", and on success the form is cleared and the list fetched again, exactly as for a hand-typed address.

Edge cases. If the user had half-typed something into the form before long-pressing, the name, phone, region and detail are overwritten or cleared. I accept that: the long-press is an explicit request to start from that row, and picking a different row simply replaces the form again, which is more predictable than filling only empty fields. If an entry field is null, setText on a TextView treats null as empty text, so the form shows an empty field and the existing empty check in addAddress catches it on save instead of sending the string "null". Nothing here touches the network, so there is no progress dialog and no failure path to handle.

Beyond the listener and the new helper, the descriptive comments need to stay true. The file's header says the screen lists, adds and deletes addresses and the class javadoc lists list, add and delete; both should mention the long-press starting a new address. The comment inside the click listener says "there is no edit path", which remains true, since a prefilled form still posts a new address and leaves the original untouched.

A test for this should pin down that a long-press on row n fills name, phone and region from the n-th entry, leaves detail empty, makes mLlAdd visible, does not open the delete dialog, and sends no request. A second case should check that saving a prefilled form without a street line shows me_address_empty and sends nothing, and a third that a plain tap still brings up the delete confirmation as before. Existing callers start the activity with no extras and are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Lets the user list, add and delete shipping addresses. The list is loaded on start and again
+ * Lets the user list, add and delete shipping addresses. Tapping a row asks to delete it, and
+ * long-pressing a row opens the add form prefilled with that row's recipient and region, so a
+ * further address for the same person can be added quickly. The list is loaded on start and again
  * after a successful add. A delete response already carries the remaining addresses, so it is
  * shown directly. showList is the only place that replaces mAddressList and rebuilds the adapter,
  * which keeps row positions and mAddressList indexes in step. The add form is a hidden panel
@@ -37,7 +39,8 @@
 import java.util.Map;
 
 /**
- * 收货地址管理: 地址列表 (GetUserAddress), 新增 (AddressOperation add), 点击一条地址删除 (AddressOperation delete)
+ * 收货地址管理: 地址列表 (GetUserAddress), 新增 (AddressOperation add), 点击一条地址删除 (AddressOperation delete),
+ * 长按一条地址以其收件人和地区预填新增表单
  */
 public class ManageAddressActivity extends BaseActivity {
     private ListView mLvAddress;
@@ -46,7 +49,7 @@
     private EditText mEtName, mEtPhone, mEtDetail;
     private TextView mTvRegion;
     /**
-     * Backs the rows in order. Item clicks index into it, so it must always be the list the
+     * Backs the rows in order. Item clicks and long-presses index into it, so it must always be the list the
      * adapter was built from.
      */
     private List<EditOrDeleteAddressEntry> mAddressList = new ArrayList<>();
@@ -73,6 +76,15 @@
                 confirmDelete(mAddressList.get(position));
             }
         });
+        mLvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row starts a new address from that one instead of deleting it.
+                // Returning true keeps the ordinary click, and so the delete dialog, from firing.
+                prefillForm(mAddressList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,6 +154,21 @@
                 getAddress();
             }
         }, this, "null"), UserModel.getUid(this), name, phone, region, detail);
+    }
+
+    private void prefillForm(EditOrDeleteAddressEntry entry) {
+        // Recipient and region are copied so another address for the same person can be added
+        // without retyping them or picking the region again. The street line is cleared on
+        // purpose: the empty check in addAddress then stops an unchanged form from being saved
+        // as an exact duplicate of the long-pressed entry.
+        mEtName.setText(entry.name);
+        mEtPhone.setText(entry.phone);
+        mTvRegion.setText(entry.region);
+        mEtDetail.setText("");
+        // The panel is shown rather than toggled, so an already open form stays open.
+        mLlAdd.setVisibility(View.VISIBLE);
+        // The street line is the only field still to fill, so the cursor goes there.
+        mEtDetail.requestFocus();
     }
 
     private void confirmDelete(final EditOrDeleteAddressEntry entry) {
